The contact picker only lists contacts from the phone's address book. Contacts stored on the SIM card never appear, even though a helper for reading them already exists. That helper is never called, it never adds what it reads to any list, and it asks the SIM phonebook for the phone table's column names.

Users who keep numbers on their SIM should be able to pick them too. SIM entries should come after the phone entries. A SIM entry whose number is already in the list should not appear twice. Devices without a readable SIM phonebook should still show the phone contacts.

Today `onAddImage` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with `CONTACT_PROJECTION` and returns `parseContacts(phoneCursor, false)` directly. `parseContacts` walks the cursor and formats each number with `PhoneFormatUtils.formatMobile`. It keeps only rows with a non-empty result and builds a `LocalContactsInfo` with name, contact id and mobile for each. Its `isSimCard` parameter is accepted but never read. The result is stored in `contacts`, and `shouldHandle` hands it to the adapter.

`readSimContacts` looks like it was meant to close this gap, but it does not. Nothing calls it, so SIM contacts never reach the picker. Even if it were called, it creates a `LocalContactsInfo` for each row with a usable number and then drops it without ever calling `list.add`. It also queries `content://icc/adn` with `CONTACT_PROJECTION`, which names the contacts-provider columns. The SIM phonebook provider exposes its own columns, a plain name and number, and has no contact id, so that projection does not match what the provider serves. So the missing feature comes from three faults: the helper is unused, its results are discarded, and its projection is wrong.

What I want is that the picker shows the phone's contacts exactly as now, followed by the SIM's contacts. A SIM entry is left out when its formatted number is already in the list. Tapping any row still returns it as "contacts_info" with `RESULT_OK`, so `onItemClick` and the adapter need no change.

I could fix `readSimContacts` in place and give it its own loop. But it would then be a near copy of `parseContacts`: the same formatting, the same emptiness check, the same construction of `LocalContactsInfo`. `parseContacts` already carries an `isSimCard` flag that clearly exists for this case. So I make that flag real. It chooses the name and number column names, and it skips the contact id for SIM rows. For phone rows `getColumnIndex(CONTACT_ID)` is valid. For SIM rows it would give -1, and `getLong(-1)` would throw. So the id is read and set only when `isSimCard` is false, and SIM entries keep whatever default id `LocalContactsInfo` has.

`readSimContacts` then becomes small. It queries the SIM URI with a SIM-specific projection, runs the cursor through `parseContacts(cursor, true, ...)`, and appends the result to the list it is given. `parseContacts` already copes with a null cursor by returning an empty list, and it closes the cursor it walks. So the helper needs no cursor handling of its own. I change its parameter from `ArrayList` to `List`, because `parseContacts` returns a `List`. The method is private, so no caller outside the class is affected.

The URI and the SIM column names become constants next to the existing ones, alongside a `SIM_PROJECTION` array. This mirrors how `NAME`, `NUMBER`, `CONTACT_ID` and `CONTACT_PROJECTION` are declared. The `Uri` import stays in use through the new URI constant.

Deduplication is where I have to be careful not to change current behaviour. The comment in `onAddImage` notes that the phone data table has one row per number. It says so because a contact with several numbers yields several entries, and two phone rows can also carry the same number. If I removed duplicates across all rows, phone entries that appear today could disappear. So I only skip a SIM row. `LocalContactsInfo` is only ever written to in this class, through `setName`, `setId` and `setMobile`, and I don't want to rely on a getter I haven't seen used. So instead of reading mobiles back from the list, I let `parseContacts` record every kept number in a `Set<String>` passed in by the caller.

The condition becomes: the number is non-empty, and either adding it to the set succeeds or this is not a SIM cursor. Thanks to short-circuit evaluation, `seenNumbers.add` runs for every non-empty number, phone or SIM. For phone rows `!isSimCard` keeps the row regardless of whether the number was new. For SIM rows a number already recorded is dropped. This also removes a SIM entry repeated within the SIM itself, which seems right for a picker.

`onAddImage` creates the `HashSet` and parses the phone cursor into a list. It then calls `readSimContacts(list, seenNumbers)` and returns the list. Phone entries come first, in the cursor's order as before, and SIM entries are appended afterwards. The new `HashSet` and `Set` imports go into the `java.util` group.

Reading the SIM is less predictable than reading the contacts provider. Some devices may not register the `icc/adn` authority, or may reject the query. I wrap only the SIM query in a try/catch. If it fails, `readSimContacts` returns without touching the list, and the user still gets the phone contacts. The load already runs inside `onEventReceived` for event 4097. An exception escaping there would probably leave the non-cancelable dialog up forever, because message 286331157 would never be sent. A null cursor needs no special case, because `parseContacts` handles it.

Here are two examples, assuming `formatMobile` turns the stored numbers into the strings shown. Suppose the phone book holds "Alice" with 13800000000 and the SIM holds "Alice" with 13800000000 and "Bob" with 13900000000. Today the list holds only the phone's Alice. After the change it holds the phone's Alice, with her contact id, followed by Bob from the SIM. The SIM Alice is skipped because her number is already in the set. Second, suppose the phone book is empty and the SIM holds only Bob. Today the picker shows an empty list. After the change it shows Bob.

Phone rows whose number formats to empty are still dropped, exactly as now. The same rule applies to SIM rows, because they pass through the same `TextUtils.isEmpty` check. A phone contact with two identical number rows still shows twice, since phone rows are never filtered by the set.

The file's header comment says the activity lists "the phone's contacts". That would become false, so I reword it to mention the SIM card and the rule that SIM entries with an already-listed number are left out. The comment inside `parseContacts` about dropped numbers also gains a sentence on how `seenNumbers` is used. The helper's Chinese javadoc is replaced with one that says what it now does.

A test should pin down several things. Phone entries come before SIM entries. A SIM entry whose formatted number matches a phone entry is absent. A SIM-only entry is present. Duplicate phone rows are still both listed. A failing or null SIM query leaves the phone list intact. The existing Robolectric path builds the activity without any SIM provider, so the SIM query there probably yields null or throws. Either way the phone list comes through unchanged, and the result extra still arrives as before. `AddAddress` starts the activity with a plain intent and reads the result the same way, so it needs nothing new.

@@ -1,5 +1,6 @@
 /*
- * Lists the phone's contacts that have a usable mobile number, and returns the one the user taps
+ * Lists the contacts stored on the phone and on the SIM card that have a usable mobile number
+ * (SIM entries whose number is already listed are left out), and returns the one the user taps
  * as this activity's result. Loading goes through the event system: event 4097 triggers the query.
  * Message 286331157, sent through the MessageCenter callback, then dismisses the progress dialog
  * and hands the list to the adapter. A tapped row comes back as the "contacts_info" extra with
@@ -29,7 +30,9 @@
 import com.ixtelin.online.util.PhoneFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地联系人
@@ -51,6 +54,18 @@
 	 */
 	private static final String[] CONTACT_PROJECTION = new String[] { NAME,
 			NUMBER, CONTACT_ID };
+
+	/** SIM卡联系人 **/
+	private static final Uri SIM_CONTACTS_URI = Uri.parse("content://icc/adn");
+
+	/** SIM卡联系人的名称、号码列 **/
+	private static final String SIM_NAME = "name";
+	private static final String SIM_NUMBER = "number";
+
+	/**
+	 * The SIM phonebook has its own column names and no contact id.
+	 */
+	private static final String[] SIM_PROJECTION = new String[] { SIM_NAME, SIM_NUMBER };
 
 	private ListView listView;
 
@@ -131,32 +146,43 @@
 				CONTACT_PROJECTION, null, null, null);
 		// The phone data table has one row per number, so a contact with several numbers can yield
 		// several entries.
-		return parseContacts(phoneCursor, false);
+		Set<String> seenNumbers = new HashSet<String>();
+		List<LocalContactsInfo> list = parseContacts(phoneCursor, false, seenNumbers);
+		// SIM contacts are appended after the phone contacts; numbers already listed are skipped.
+		readSimContacts(list, seenNumbers);
+		return list;
 	}
 
 	/**
 	 * 通过游标解析联系人
 	 */
 	private List<LocalContactsInfo> parseContacts(Cursor cursor,
-			boolean isSimCard) {
+			boolean isSimCard, Set<String> seenNumbers) {
 		ArrayList<LocalContactsInfo> list = new ArrayList<LocalContactsInfo>();
+		// The SIM phonebook uses its own column names and has no contact id.
+		String nameColumn = isSimCard ? SIM_NAME : NAME;
+		String numberColumn = isSimCard ? SIM_NUMBER : NUMBER;
 		if (cursor != null) {
 			// On an empty cursor, moveToFirst leaves it after the last row, so the loop is skipped
 			// and an empty list is returned. A null cursor also gives an empty list.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				String phoneNumber = cursor.getString(cursor.getColumnIndex(NUMBER));
+				String phoneNumber = cursor.getString(cursor.getColumnIndex(numberColumn));
 				// Numbers that formatMobile turns into null or "" are dropped, so only rows with a
-				// usable number get in.
+				// usable number get in. Every kept number is recorded in seenNumbers; a SIM row whose
+				// number is already recorded is skipped, while phone rows are always kept.
 				phoneNumber = PhoneFormatUtils.formatMobile(phoneNumber);
-				if (!TextUtils.isEmpty(phoneNumber)) {// 只取有电话号码的联系人
+				if (!TextUtils.isEmpty(phoneNumber)
+						&& (seenNumbers.add(phoneNumber) || !isSimCard)) {// 只取有电话号码的联系人
 					String name = cursor.getString(cursor
-							.getColumnIndexOrThrow(NAME));
-					long id = cursor.getLong(cursor
-							.getColumnIndex(CONTACT_ID));
+							.getColumnIndexOrThrow(nameColumn));
 					LocalContactsInfo info = new LocalContactsInfo();
 					info.setName(name);
-					info.setId(id);
+					if (!isSimCard) {
+						long id = cursor.getLong(cursor
+								.getColumnIndex(CONTACT_ID));
+						info.setId(id);
+					}
 					info.setMobile(phoneNumber);
 					list.add(info);
 				}
@@ -168,25 +194,20 @@
 	}
 
 	/**
-	 * 根据URI得到相应联系人
-	 */
-	private void readSimContacts(ArrayList<LocalContactsInfo> list) {
-		Cursor cursor = getContentResolver().query(Uri.parse("content://icc/adn"),
-				CONTACT_PROJECTION, null, null, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String phoneNumber = cursor.getString(cursor.getColumnIndex(NUMBER));
-				phoneNumber = PhoneFormatUtils.formatMobile(phoneNumber);
-				if (!TextUtils.isEmpty(phoneNumber)) {// 只取有电话号码的联系人
-					String contactName = cursor.getString(cursor
-							.getColumnIndexOrThrow(NAME));
-					LocalContactsInfo info = new LocalContactsInfo();
-					info.setName(contactName);
-					info.setMobile(phoneNumber);
-				}
-			}
-			cursor.close();
-		}
+	 * 读取SIM卡联系人，追加到列表末尾，号码已在列表中的跳过
+	 */
+	private void readSimContacts(List<LocalContactsInfo> list,
+			Set<String> seenNumbers) {
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(SIM_CONTACTS_URI,
+					SIM_PROJECTION, null, null, null);
+		} catch (Exception e) {
+			// Devices without a readable SIM phonebook may refuse the query; the phone
+			// contacts are still shown.
+			return;
+		}
+		list.addAll(parseContacts(cursor, true, seenNumbers));
 	}
 
 	@Override
